The bind status page asks the server for the doctor's data and the apply status only once, when it is created. If the user leaves for another page, such as the profile editor or the reapply flow, and comes back after the status has changed (a pending request accepted, or a binding ended elsewhere), the page keeps showing the old state until it is reopened. The page should check the status again whenever the user returns to it, without racing an apply request that is still in flight. A page that moves away from the bound state should stop offering the unbind entry.

The page sets its state in onCreate in two steps. loadBindState draws a first view from the intent status and the local user record. fetchDoctorInfo then replaces bindStatus and hasDeviceBound with the server's applyStatus and hasDevice, and calls refreshViews. Nothing calls fetchDoctorInfo again, so the view is a snapshot of whatever the server said when the activity was created. The page opens other activities itself: EditUserInfoActivity for applying, BindProAndHosActivity for reapplying, and probably the dialer through the call dialog. A user who goes there and comes back sees the old state, even though the waiting state (0) in particular is expected to change.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first start. That avoids a second request straight after the one onCreate already sends, and I need no flag to skip the first resume. Dialogs on this page do not stop the activity, so opening and closing the unbind or success dialog does not trigger a refresh either. I prefer this to listening for BindDocOtto. The page posts that event itself after its own apply and unbind, so it would refresh in the middle of its own flow, and the event says nothing about changes made on the server side.

There is one real race. The apply is started by an EditUserInfoOM event, which probably arrives while the profile editor is still in front or is just closing, so the page restarts while applyBind is waiting for its answer. A refresh then could land either before or after the apply result and overwrite the bindStatus = 1 that applyBind sets. I track this with a boolean that is set just before the apply call and cleared in both onResponse and onFailure, before the loading indicator is dismissed. onRestart skips the refresh while that boolean is true. If the apply has already answered by the time the page comes back, the refresh runs and shows what the server reports. That is the point of the feature.

A refresh can now move the page away from status 1. That exposes a gap in refreshViews: case 1 makes cancelButton visible, but no other case hides it again, and toCancelLayout is only hidden by clicks. Before this change that mattered little because the status almost never left 1 while the page was alive. Now the -1/3, 0 and 2 branches also hide cancelButton and toCancelLayout, so an unbind entry cannot outlive the bound state. Unknown statuses still change no visibility, as before. The note at the top of refreshViews gets a sentence about this. applyBind still hides the cancel button after calling refreshViews for status 1, and its comment about that order stays true.

Two examples. The page is opened by startWithStatus with status 0 and shows waitSendLayout. The user leaves, and while they are away the doctor accepts. Today, on return, the waiting layout stays. With onRestart, fetchDoctorInfo gets applyStatus "1", and refreshViews shows wasConnectedText and the cancel button. In the second example the page shows status 1 with the cancel button, and the server now answers applyStatus "3" and hasDevice "1". Today nothing is re-fetched. With the refresh and without the new hiding, the connection layout would appear next to a still visible cancel button. With both changes, connectionLayout is shown and cancelButton and the overlay are gone.

Edge cases. isFromBindDoc still maps 2 to 3 inside fetchDoctorInfo, so a refreshed page behaves exactly like a freshly opened one. A failed refresh shows the same bi_st_fa toast as the first load does. I accept that, because the user has just returned to the page and a stale view without explanation would be worse. The doctor fields are only overwritten when non-empty, so an unchanged profile just redraws. The header comment gets a clause about fetching again on return, so it does not claim the server data is loaded only once.

A test should pin down the following. Restarting the activity triggers a second doctor-info request. Restarting while an apply is pending triggers none. A response that takes a page from status 1 to 3 leaves cancelButton and toCancelLayout hidden. The first start still sends exactly one request.

Callers are unaffected. ConsultRoomFragment and BindDoctorActivity still use startWithStatus and startFromBind with the same arguments, and no public name changes.

@@ -2,7 +2,8 @@
  * Shows one doctor's profile together with the user's bind state for that doctor, and lets the
  * user apply to or unbind from that doctor. onCreate registers on the shared event bus and reads
  * docId and an optional status from the intent. It then draws a first state from the local user
- * record, and replaces it with the doctor data and apply status fetched from the server.
+ * record, and replaces it with the doctor data and apply status fetched from the server, fetching
+ * them again whenever the user returns to the page from another one.
  * refreshViews is the one place that maps bindStatus and hasDeviceBound to the visible layouts, so
  * every path that changes either value calls it afterwards. Applying starts from an EditUserInfoOM
  * bus event, and a successful apply or unbind is announced to other pages with BindDocOtto.
@@ -102,6 +103,11 @@
      * apply screen.
      */
     private boolean isFromBindDoc;
+    /**
+     * True from the start of an apply request until its answer or failure arrives. A refresh on
+     * returning to the page is skipped meanwhile so it cannot race the apply result.
+     */
+    private boolean isApplying;
 
     /**
      * Opens the page with a known status, which replaces the -2 default and is shown until the
@@ -230,8 +236,10 @@
     private void refreshViews() {
         // -1 and 3 share the not-applied view, where the device flag picks the open text or the
         // connection layout. 0 shows the waiting layout, 1 the connected text and the cancel
-        // button, and 2 the reapply layout. Any other value changes no visibility, and only the
-        // doctor fields below are updated.
+        // button, and 2 the reapply layout. Every known status other than 1 hides the cancel
+        // button and the unbind overlay, so a status refreshed away from 1 no longer offers
+        // unbinding. Any other value changes no visibility, and only the doctor fields below are
+        // updated.
         switch (bindStatus) {
 
             case -1:
@@ -252,6 +260,8 @@
                 waitSendLayout.setVisibility(View.GONE);
                 reconnectionLayout.setVisibility(View.GONE);
                 wasConnectedText.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.GONE);
+                toCancelLayout.setVisibility(View.GONE);
                 break;
 
             case 0:
@@ -262,6 +272,8 @@
                 waitSendLayout.setVisibility(View.VISIBLE);
                 reconnectionLayout.setVisibility(View.GONE);
                 wasConnectedText.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.GONE);
+                toCancelLayout.setVisibility(View.GONE);
                 break;
 
             case 1:
@@ -283,6 +295,8 @@
                 waitSendLayout.setVisibility(View.GONE);
                 reconnectionLayout.setVisibility(View.VISIBLE);
                 wasConnectedText.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.GONE);
+                toCancelLayout.setVisibility(View.GONE);
                 break;
         }
 
@@ -396,6 +410,7 @@
     //  申请加入
     private void applyBind() {
         showLoading();
+        isApplying = true;
         // Sends the profile fields from the last EditUserInfoOM together with a fixed source
         // string.
         ApiClient.getInstance(this).fetchApplyToDoc(docId, "asthma-app",userName,gender,age,weight,height,remark, new Callback<ApplyToDocData>() {
@@ -428,6 +443,7 @@
                         showToast(TextUtils.isEmpty(data.errorMsg) ? getResources().getString(R.string.network_error_text) : data.errorMsg);
                     }
                 }
+                isApplying = false;
                 dismissLoadingIfShowing();
             }
 
@@ -436,6 +452,7 @@
                 NetworkUtils.isNetworkAvailable(BindStatusActivity.this);
                 // Any transport failure shows the generic network error text.
                 showToast(getResources().getString(R.string.network_error_text));
+                isApplying = false;
                 dismissLoadingIfShowing();
             }
         });
@@ -547,6 +564,17 @@
         fetchDoctorInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page asks the server again, so a status that changed meanwhile
+        // is shown. While an apply is still waiting for its answer the refresh is skipped, because
+        // applyBind sets the state itself.
+        if (!isApplying) {
+            fetchDoctorInfo();
+        }
+    }
+
     @Subscribe
     public void toBindDocSub(EditUserInfoOM om) {
         // A page showing status 2 ignores profile events, so there only the reapply path applies.
